Preview frames written by the host stand-in are all identical black PNGs. A test that asks a grabber or media for a frame can check only that a file appeared at the expected size. It cannot tell which media or which time the frame was meant to show. A mix-up between sources, or a time that was rounded or offset wrongly, would go unnoticed.

Each preview frame should record the media URL and the frame time, in milliseconds, inside the PNG itself under the keywords "url" and "time". Tests also need a way to read these back. The pixels and file names stay as they are.

Every preview frame in the stand-in comes from `createFrame`. It asks `framePath` for a path in the cache folder and calls `writeBlankPng` with the engine's preview size. It then records the path and the time offset on the PreviewFrame struct. The PNG holds only a signature, an IHDR chunk for 8-bit RGB, an IDAT chunk of zeroed rows and an IEND chunk. Two frames of the same size are therefore byte for byte the same, whatever media or time they came from.

The file name does carry the URL hash and the time in milliseconds, but the URL only as a hash. Anyone who copies, renames or compares the image itself loses even that. So a test that drives the timeline or a media preview can prove that a frame was made. It cannot prove that the frame belongs to the media and moment it asked for, which is the one thing a frame grabber is really about.

I want the frame to describe itself without changing what it looks like. PNG has a standard place for this: text chunks placed between IHDR and IEND. Decoders ignore them when painting, so the image still opens as the same black rectangle. I could tint the pixels with a colour derived from URL and time instead. That changes the pixel content callers get today, and it only lets a test compare colours, not read a URL. A text chunk carries the actual values.

Of the text chunk kinds, tEXt is limited to Latin-1, and media paths can hold any character. I use iTXt instead, with the compression flag off, an empty language tag and an empty translated keyword. The data is then the keyword in Latin-1, five zero bytes (separator, compression flag, compression method, end of language tag, end of translated keyword), and the UTF-8 text. That stays uncompressed and is trivial to write with the existing `chunk` helper, which already computes the CRC over type and data.

`writeBlankPng(File, int, int)` keeps its signature and its output: it delegates to a new overload with an empty map, so no extra chunks appear. The overload takes a map of keyword to text and writes one iTXt chunk per entry right after IHDR, ahead of IDAT. Entries with a null value are skipped. That matters because `mediaGrabber` builds a grabber from `m.path`, which could probably be null, and an absent value is better than a literal "null" string.

Keywords must be 1 to 79 Latin-1 characters with no leading or trailing space and no control characters. Invalid keywords would produce a PNG that strict readers reject, so the overload checks all keys before it even creates the directory. It returns false on a bad key, the same way it reports an I/O failure. `createFrame` already turns false into -1, so that path needs no new handling. The keys used here, "url" and "time", are always valid, so this guard only protects later callers.

For the time, the frame and its file name should agree exactly. `framePath` currently computes `Math.round(seconds * 1000)` inline from `value(time)`. I pull that into a small `frameMillis(long)` helper that both `framePath` and `createFrame` use. The file name stays exactly the same string, because `Math.round` of a double still yields a long that concatenates the same way. The "time" text is that same number, so a test can match frame, file name and request in one unit.

For the URL I take `st(grabber).str("url")`, the unconverted URL the grabber was created with. That is what a caller passed to `ITimeLine_getGrabber`, or the media's path for a media grabber. A test compares against what it supplied, not against whatever `StandInEngine.convert` turns it into.

Reading back belongs in the same file, so tests need no PNG parsing of their own. `readPngText(File)` opens the file with a DataInputStream and checks the leading signature bytes. It then walks chunks: length, type, data and CRC. It stops at IEND and collects tEXt and uncompressed iTXt entries in file order into a LinkedHashMap. A missing file, a non-PNG, a negative length or a truncated stream all end with whatever was collected so far, usually an empty map, rather than an exception. Compressed iTXt entries are ignored, since this code never writes them. A small `nextNul` helper finds the zero separators.

For an example, take a grabber made for "/sdcard/a.mp4", asked for the frame at 1.5 seconds with the default 160x90 preview size. Today the file is named from the URL hash, "1500" and "160x90". Its contents are a signature, IHDR, IDAT and IEND, and nothing in them mentions a.mp4 or 1500. With the change, the name and pixels are the same. Two iTXt chunks follow IHDR, and `readPngText` on that file returns url=/sdcard/a.mp4 and time=1500, in that order.

A second example is a time of 0.0004 seconds. `frameMillis` rounds it to 0, so the file name contains "_0_" as before, and the text records time=0. A grab at 0.0006 seconds rounds to 1 in both places. Name and text can never disagree, because both come from the single helper.

The preview-frame path is the only caller that changes. `IPreview_getPreviewFrame__SWIG_1`, the session-based `IGrabber_createPreviewFrame` and the IAVMedia and IFootageMedia `createPreviewFrame` forwards reach `createFrame`, so every kind of preview frame gets the text. The frame buffer from `ITimeLine_getVideoFrameBuffer` is not a file and stays as it is. The class comment says every preview frame is a blank PNG. That remains true for the pixels, but I extend it to mention the recorded URL and time.

A test should grab one frame through a media and one through a timeline grabber at different times. It should check that `readPngText` gives the expected url and time, and that the time matches the number in the file name. It should also check that `writeBlankPng` with three arguments still yields a file with no text entries, and that an invalid keyword such as an empty string makes the writer return false without creating the file.

@@ -1,10 +1,15 @@
 package com.ds.xedit.jni;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.CRC32;
@@ -17,7 +22,9 @@
  * Stand-in for the native engine's frame grabbing behind xeditJNI, for ShadowXeditJNI under the
  * host: grabbers and previews of a media file, preview frames and the timeline's frame buffer.
  * Nothing is decoded or rendered: every preview frame is a blank PNG of the engine's preview
- * size written to the cache folder, and a frame buffer is a blank RGBA frame of the project size.
+ * size written to the cache folder, carrying the media url and the frame time in milliseconds as
+ * text chunks ("url" and "time", see readPngText), and a frame buffer is a blank RGBA frame of
+ * the project size.
  */
 @Implements(xeditJNI.class)
 class StandInFrames extends StandInTemplates {
@@ -34,6 +41,20 @@
 
     /** Writes a blank (black, opaque) PNG of the given size. */
     static boolean writeBlankPng(File file, int w, int h) {
+        return writeBlankPng(file, w, h, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Writes a blank (black, opaque) PNG of the given size, with each entry of {@code text} as an
+     * uncompressed international text chunk (keyword, then UTF-8 text) ahead of the image data.
+     * Entries without a value are left out; an invalid keyword writes nothing and gives false.
+     */
+    static boolean writeBlankPng(File file, int w, int h, Map<String, String> text) {
+        for (String k : text.keySet()) {
+            if (!pngKeyword(k)) {
+                return false;
+            }
+        }
         File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             return false;
@@ -45,6 +66,11 @@
             int32(ihdr, h);
             ihdr.write(new byte[]{8, 2, 0, 0, 0});
             chunk(out, "IHDR", ihdr.toByteArray());
+            for (Map.Entry<String, String> e : text.entrySet()) {
+                if (e.getValue() != null) {
+                    chunk(out, "iTXt", textChunk(e.getKey(), e.getValue()));
+                }
+            }
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
             try (DeflaterOutputStream z = new DeflaterOutputStream(raw)) {
                 byte[] row = new byte[1 + w * 3];
@@ -75,6 +101,86 @@
         int32(o, (int) crc.getValue());
     }
 
+    /** Whether a PNG text keyword is valid: 1 to 79 printable Latin-1 characters, no edge spaces. */
+    static boolean pngKeyword(String k) {
+        if (k == null || k.isEmpty() || k.length() > 79 || k.startsWith(" ") || k.endsWith(" ")) {
+            return false;
+        }
+        for (char c : k.toCharArray()) {
+            if (c < 32 || (c > 126 && c < 161) || c > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] textChunk(String keyword, String text) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(keyword.getBytes(StandardCharsets.ISO_8859_1));
+        // separator, no compression, method 0, empty language tag, empty translated keyword
+        b.write(new byte[]{0, 0, 0, 0, 0});
+        b.write(text.getBytes(StandardCharsets.UTF_8));
+        return b.toByteArray();
+    }
+
+    private static int nextNul(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads back the text chunks (tEXt and uncompressed iTXt) of a PNG file, by keyword in file
+     * order; what was read so far, usually nothing, when the file is missing, cut short or no PNG.
+     */
+    static Map<String, String> readPngText(File file) {
+        Map<String, String> text = new LinkedHashMap<>();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] sig = new byte[8];
+            in.readFully(sig);
+            if (sig[0] != (byte) 0x89 || sig[1] != 'P' || sig[2] != 'N' || sig[3] != 'G') {
+                return text;
+            }
+            while (true) {
+                int length = in.readInt();
+                byte[] t = new byte[4];
+                in.readFully(t);
+                if (length < 0) {
+                    return text;
+                }
+                byte[] data = new byte[length];
+                in.readFully(data);
+                in.readInt();
+                String type = new String(t, StandardCharsets.US_ASCII);
+                if ("IEND".equals(type)) {
+                    return text;
+                }
+                if (!"tEXt".equals(type) && !"iTXt".equals(type)) {
+                    continue;
+                }
+                int sep = nextNul(data, 0);
+                if (sep <= 0) {
+                    continue;
+                }
+                String keyword = new String(data, 0, sep, StandardCharsets.ISO_8859_1);
+                if ("tEXt".equals(type)) {
+                    text.put(keyword, new String(data, sep + 1, data.length - sep - 1, StandardCharsets.ISO_8859_1));
+                } else if (sep + 2 < data.length && data[sep + 1] == 0) {
+                    int lang = nextNul(data, sep + 3);
+                    int trans = lang < 0 ? -1 : nextNul(data, lang + 1);
+                    if (trans >= 0) {
+                        text.put(keyword, new String(data, trans + 1, data.length - trans - 1, StandardCharsets.UTF_8));
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return text;
+        }
+    }
+
     // ---------------------------------------------------------------- grabbers and previews
 
     @Implementation
@@ -83,6 +189,11 @@
             return 0;
         }
         return StandInModel.newStruct(new StandInModel.Struct("IGrabber").set("url", url).set("type", type));
+    }
+
+    /** A preview frame's time in whole milliseconds, as its file name and its text both carry it. */
+    static long frameMillis(long time) {
+        return Math.round(value(time) * 1000);
     }
 
     /** Where the preview frame of a media at a time is kept: the cache folder, by media path and time. */
@@ -90,9 +201,8 @@
         String url = st(grabber).str("url");
         String cache = StandInEngine.setting.str("cacheDir");
         File dir = new File(cache == null ? System.getProperty("java.io.tmpdir") : cache, "preview");
-        double seconds = value(time);
         return new File(dir, Integer.toHexString(String.valueOf(url).hashCode()) + "_"
-                + Math.round(seconds * 1000) + "_" + previewWidth() + "x" + previewHeight() + ".png").getPath();
+                + frameMillis(time) + "_" + previewWidth() + "x" + previewHeight() + ".png").getPath();
     }
 
     @Implementation
@@ -125,7 +235,10 @@
 
     static int createFrame(long grabber, long time, long frame) {
         String path = framePath(grabber, time);
-        if (!writeBlankPng(new File(path), previewWidth(), previewHeight())) {
+        Map<String, String> text = new LinkedHashMap<>();
+        text.put("url", st(grabber).str("url"));
+        text.put("time", String.valueOf(frameMillis(time)));
+        if (!writeBlankPng(new File(path), previewWidth(), previewHeight(), text)) {
             return -1;
         }
         StandInModel.Struct f = st(frame).set("path", path);
